A session of several requests can only be replayed by typing every parameter, decoded, as an argument, and only the last page survives. The pages in between are rendered and thrown away, so nobody can tell at which request a page went wrong.

Let -requests FILE name a recording with one URL-encoded form body or link query per line; blank lines and lines starting with "#" don't count. Its requests run before any given as arguments. Let -pages DIR keep every page as page0.html, page1.html and so on, and report each request's result on standard error. Runs without these options must behave as before.

The tool already knows about sessions: the class comment says that groups separated by "--" are handled in turn on the same bean, each after the page was rendered. What it lacks is a convenient way in and a useful way out. On the way in, every request is spelt as NAME=VALUE arguments. On the way out, run renders the page before each request into Writer.nullWriter() and only the page after the last request reaches out.

The thrown-away pages are the costly part. If the fourth of six requests leaves the bean in a bad state, the final page shows the damage but not where it began. The only remedy today is to repeat the run with one group fewer each time. Yet run does the rendering anyway whenever requests.size() is greater than 1, so keeping those pages costs little more than giving them a file.

The results have the same gap. Inside the loop result is reset to 1 and then overwritten by handleEvent, and run returns only the last value, which main prints as "handleEvent: " plus the number. A request in the middle that is not handled leaves no trace of its own. With the pages kept, I want a line per request on standard error too, so that a page and the result that led to it can be read together.

For the input, the natural unit is what a browser sends: a form body or the query of a link, with pairs joined by "&" and URL-encoded. One such line per request makes a recording that can be pasted in as it stands. Take the line source=exp1&event=open&object=Q1+%26+Q2. Today somebody has to take it apart into source=exp1, event=open and "object=Q1 & Q2", quoting the last for the shell. Under the new lines it gives the same three parameters directly, because the pair is cut at its first "=" and each half is decoded as UTF-8.

The order of splitting and decoding matters there. Splitting on "&" comes first and decoding after it, so the %26 in the value becomes an ampersand inside the value and does not start a new pair. Decoding the whole line first would produce an object of "Q1 " and a stray field named " Q2". A test should pin exactly this value, along with a name that occurs twice, which has to yield both values through add.

I know that ThinBuilderRequest has a parse method that takes a line and returns a ParameterProvider. It is tempting to call it, but whether it reads the same encoding and treats a field without "=" the same way still has to be checked. It also probably serves that program's own input. A small reader here, whose format is stated in its comment, is safer than tying two tools to one format by accident. If the two turn out to agree, joining them later is easy.

Lines that are blank or start with "#" are skipped, so a recording can carry remarks. This cannot swallow a real request, since a "#" in an encoded name is written %23. A field without "=" gets an empty value, which is how a form field without content is understood. A pair with an empty name is dropped, so a doubled "&" does no harm. A malformed percent sequence makes URLDecoder throw, and I let that through: the file is read before the catalog is opened and before the bean is made, so nothing has been touched by then.

The file's requests and those of the arguments have to combine sensibly. I put the recording first and the arguments after it, because the usual wish is to bring the bean to a recorded point and then try something. There is one trap: main always holds at least one group, even when no parameters are given. Without care, a recording of three lines would be followed by a fourth, empty request, and the final result would always be 1. So a lone group without parameters is cleared when -requests is used. Without -requests it stays, which keeps today's behaviour.

An empty recording then leaves an empty list. The loop in run does not execute, result keeps its initial 1, and the page is still written. That matches what a single request without a source parameter gives, so no special case is needed.

For the pages I number by requests handled: page0.html is the page before any request and pageN.html the page after N of them. With three requests that return 0, 1 and 0, the present lines render three pages into nothing and write one. With -pages they leave page0.html to page3.html, print "request 1: 0", "request 2: 1" and "request 3: 0", and still write the last page to out. Comparing page1.html with page2.html then shows what the second request did.

One difference deserves stating. Today a single request is handled without a page being rendered first. With -pages it is rendered first, since otherwise page0.html would be missing and there would be nothing to compare with. Rendering may affect a bean, which is probably why the several-request case renders at all, so this applies only when the directory is given. The comment on the new run says so.

The last page must go to two places, the directory and out. Rendering it twice would put the bean through one rendering more than a plain run does. Instead it is rendered into its file, and the file's text is copied to out and flushed, as render does at its end. Writing straight to the file also has a benefit when rendering fails: the pages so far are on disk, along with whatever the failing one had produced. Files left by an earlier, longer run are not deleted, because the tool should not clear a directory that somebody names.

The tests call run with four arguments, so that signature stays and passes null for the directory. With null, the loop takes the old branch with its size check, no line per request is printed, and the final page goes through render(bean, out). The state is still restored before the loop, in the same lines as now. The comment on ParameterProvider lists where parameters come from, so it has to mention recorded lines as well.

A test should read a recording with a remark, a blank line and two requests and expect two providers with decoded values. Another should run two requests with a directory and check that page0.html, page1.html and page2.html exist and that the last equals what out received. A third should run the same requests without a directory and expect the same return value. Together they cover the input, the kept pages and the unchanged default.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.sql.DriverManager;
@@ -72,10 +73,16 @@
  * <pre>
  * ThinBeanRequest BEAN -i CATALOG_DIR [-u USER] [-lu LOGIN_USER] [-p PASSWORD -h HOST -po PORT -sid SID]
  *                 [-state FILE] [-o FILE] [-object PATH] [-text TEXT] [-layout EDGES -measures MEASURES]
- *                 [NAME=VALUE ...] [-- NAME=VALUE ...]
+ *                 [-requests FILE] [-pages DIR] [NAME=VALUE ...] [-- NAME=VALUE ...]
  * </pre>
  * Parameter groups separated by "--" are requests handled in turn on the same bean, each after
  * the page was rendered, as by a host that keeps the bean between requests.
+ * -requests names a recording of such requests, one a line, each the URL-encoded body of a form post
+ * or query of a link; they are handled before those of the arguments. Blank lines and lines that
+ * begin with "#" are skipped.
+ * -pages names a directory that keeps every page: page0.html is the page before any request,
+ * page1.html the one after the first, and so on. What handleEvent returned for each request is then
+ * printed on standard error; the last page is written to the output as well.
  * BEAN is explorer, tree, save, properties, privileges, msgbox, lov or rotate. The database
  * options name the database that hands out the ids of new catalog objects; for rotate with -layout,
  * the OLAP database of the query it lays out (its layout is printed on standard error at the end). Events the bean
@@ -113,8 +120,15 @@
       System.err.println("usage: ThinBeanRequest explorer|tree|save|properties|privileges|msgbox|lov|rotate"
                          + " -i CATALOG_DIR [-u USER] [-p PASSWORD -h HOST -po PORT -sid SID]"
                          + " [-state FILE] [-o FILE] [-object PATH] [-text TEXT] [-layout EDGES -measures MEASURES]"
-                         + " [NAME=VALUE ...] [-- NAME=VALUE ...]");
+                         + " [-requests FILE] [-pages DIR] [NAME=VALUE ...] [-- NAME=VALUE ...]");
       System.exit(1);
+    }
+    if (options.get("requests") != null)
+    {
+      // without parameters among the arguments, the recording's requests are the only ones
+      if (requests.size() == 1 && qpp.m_params.isEmpty())
+        requests.clear();
+      requests.addAll(0, readRequests(new File(options.get("requests"))));
     }
     BIContext catalog = options.get("i") == null ? null : openCatalog(options);
     BaseThinBeanUI bean = createBean(beanType, catalog, options);
@@ -122,7 +136,8 @@
     File stateFile = options.get("state") == null ? null : new File(options.get("state"));
     Writer out = options.get("o") == null ? new OutputStreamWriter(System.out, StandardCharsets.UTF_8)
                                           : new FileWriter(options.get("o"), StandardCharsets.UTF_8);
-    int result = run(bean, requests, stateFile, out);
+    File pagesDir = options.get("pages") == null ? null : new File(options.get("pages"));
+    int result = run(bean, requests, stateFile, pagesDir, out);
     System.err.println("handleEvent: " + result);
     if (bean instanceof MsgBox && ((MsgBox) bean).getEvent() != null)
       System.err.println("msgbox " + ((MsgBox) bean).getEvent() + (((MsgBox) bean).isCanceled() ? " canceled" : ""));
@@ -148,13 +163,32 @@
    */
   public static int run(BaseThinBeanUI bean, List<? extends QueryParameterProvider> requests, File stateFile, Writer out) throws Exception
   {
+    return run(bean, requests, stateFile, null, out);
+  }
+
+  /**
+   * As run with several requests, keeping every page in a directory, which is made if need be:
+   * page0.html before any request, pageN.html after N of them. The page is then rendered before
+   * a single request too, and the result of each request is printed on standard error.
+   *
+   * @param pagesDir the directory of the pages, or null to keep none
+   * @return what handleEvent returned for the last request
+   */
+  public static int run(BaseThinBeanUI bean, List<? extends QueryParameterProvider> requests, File stateFile, File pagesDir, Writer out)
+    throws Exception
+  {
+    if (pagesDir != null)
+      Files.createDirectories(pagesDir.toPath());
     bean.establishBaseState();
     if (stateFile != null && stateFile.length() > 0)
       bean.setStateString(new String(Files.readAllBytes(stateFile.toPath()), StandardCharsets.UTF_8));
     int result = 1;
+    int handled = 0;
     for (QueryParameterProvider qpp : requests)
     {
-      if (requests.size() > 1)
+      if (pagesDir != null)
+        writePage(bean, pagesDir, handled);
+      else if (requests.size() > 1)
         render(bean, Writer.nullWriter());
       result = 1;
       if (qpp.getQueryParameter("source") != null)
@@ -162,14 +196,64 @@
         bean.processInput(qpp);
         result = bean.handleEvent(qpp);
       }
-    }
-    render(bean, out);
+      handled++;
+      if (pagesDir != null)
+        System.err.println("request " + handled + ": " + result);
+    }
+    if (pagesDir != null)
+    {
+      // rendered once only, as without a directory: the output gets a copy of the last page's file
+      File last = writePage(bean, pagesDir, handled);
+      out.write(new String(Files.readAllBytes(last.toPath()), StandardCharsets.UTF_8));
+      out.flush();
+    }
+    else
+      render(bean, out);
     if (stateFile != null)
     {
       String state = bean.getStateString();
       Files.write(stateFile.toPath(), (state == null ? "" : state).getBytes(StandardCharsets.UTF_8));
     }
     return result;
+  }
+
+  /** Writes the page after the given number of handled requests to its file in the directory. */
+  private static File writePage(BaseThinBeanUI bean, File pagesDir, int handled) throws IOException
+  {
+    File file = new File(pagesDir, "page" + handled + ".html");
+    try (Writer page = new FileWriter(file, StandardCharsets.UTF_8))
+    {
+      render(bean, page);
+    }
+    return file;
+  }
+
+  /**
+   * Reads a recording of requests, one a line: NAME=VALUE pairs joined by "&amp;", URL-encoded in
+   * UTF-8, as in the body of a form post or the query of a link. Blank lines and lines that begin
+   * with "#" are skipped.
+   */
+  static List<ParameterProvider> readRequests(File file) throws IOException
+  {
+    List<ParameterProvider> requests = new ArrayList<>();
+    for (String line : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8))
+    {
+      if (line.isBlank() || line.startsWith("#"))
+        continue;
+      ParameterProvider qpp = new ParameterProvider();
+      // split before decoding: an encoded "&" or "=" belongs to the value
+      for (String pair : line.trim().split("&"))
+      {
+        int eq = pair.indexOf('=');
+        // a field without "=" has an empty value
+        String name = pair.substring(0, eq < 0 ? pair.length() : eq);
+        String value = pair.substring(eq < 0 ? pair.length() : eq + 1);
+        if (!name.isEmpty())
+          qpp.add(URLDecoder.decode(name, StandardCharsets.UTF_8), URLDecoder.decode(value, StandardCharsets.UTF_8));
+      }
+      requests.add(qpp);
+    }
+    return requests;
   }
 
   /** Writes the page of the bean (or of its active dialog) in a form, as an HTML document. */
@@ -422,7 +506,8 @@
   }
 
   /**
-   * The request's parameters: from NAME=VALUE arguments, or from a servlet request.
+   * The request's parameters: from NAME=VALUE arguments, from a line of a recording, or from a
+   * servlet request.
    */
   public static class ParameterProvider implements QueryParameterProvider
   {
